The vote list gives no hint of how old it is: a refresh that comes back with a rejected status ends just like a successful one. Show the date and time of the last successful load in the pull-down header, so users can tell whether the votes are current.

When a response parses into mVoteEntity, the callback makes the list visible and calls onRefreshComplete before it looks at the status code. Only a 200 goes on to the adapter; any other code just stops the animation. To the user both outcomes look the same: the header closes and a list is there. Nothing records when the rows on screen were obtained, so an old list cannot be told from a new one.

The pull-to-refresh library already has a place for this, the last-updated label of its loading layout, reached from mPullToRefreshListView through getLoadingLayoutProxy. I prefer that to a toast, which vanishes after a moment, and to a new text view, which would need a layout change. The time is formatted with DateUtils from the platform, so it follows the device's locale and its 12 or 24 hour setting. The prefix is a Chinese literal, "上次更新：".

The label has to be set inside the status 200 branch and nowhere else. Setting it when a pull begins, or next to onRefreshComplete, would stamp a time on loads that brought no votes. Take a 200 at 09:05 followed by a pull at 09:30 that answers 500. Today neither leaves a time in the header. With the change the first writes the prefix plus that day's date and 09:05 in local format, and the second leaves that text alone, which is the truth about the rows shown. A 200 at 09:30 instead moves the label to 09:30.

Before the first successful load no label is set, so the header looks as it does now. Both the find screen and the recommendation fragment open this activity with a plain intent, and they need nothing new. A test should pin down that a 200 sets the label, that a later non-200 keeps the earlier time, and that a second 200 replaces it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +100,18 @@
 
         // Initial load; the list is filled only when the asynchronous callback arrives.
         downlist();
+    }
+
+    /**
+     * Writes the current date and time into the pull-down header as the moment of the last
+     * successful load. Call it only when the server has answered with status 200, so that the
+     * label always tells the age of the votes on screen.
+     */
+    private void showUpdateTime() {
+        // The platform formatter follows the device's locale and 12/24 hour setting.
+        String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
 
     public void downlist() {
@@ -124,6 +137,9 @@
                         // Only status 200 touches the adapter; any other code just stops the
                         // refresh animation below.
                         if ((mVoteEntity.getStatus_code()) == 200) {
+                            // Other codes keep the earlier time, because the old votes stay.
+                            showUpdateTime();
+
                             if (isRefresh) {
                                 // A fresh adapter receives the whole entity and the list view
                                 // itself.
